When a business model component turns red, the program can only learn that something about it is not local. It cannot tell whether the component's own source, binary or documentation locations point to another peer, or which linked component's shared resource does. A dialog or download screen that wants to explain the red color, or fetch only the remote parts, has to re-scan every array itself and work out how a relationship's resource slots map to role IDs. The component should answer both questions itself, using the same rule as the coloring.

The color of an active component comes from allResourcesLocal. The outer updateAllResourcesLocal first walks the resources vector and stops at the first entry whose IsAllResourcesLocal is false. Only when every entry is local does it look at the component's own binaryLocations, sourceLocations and docLocations. There it counts how many of the three arrays are null or contain no string with an '@', and it sets the flag true only when that count is 3. The result is a single boolean, and all a caller can do is test IsAllResourcesLocal() == false and paint the node red.

There is no way to ask for the detail behind that boolean. A caller cannot learn whether the component's own locations are remote, because the outer method skips them once a resource is non-local and never stores what it finds. It also cannot learn which linked component's resource is remote without reading every per-link getter and repeating the '@' test by hand. For a relationship that is harder still, because of how the entries are shared.

I want two queries. The first reports whether the component's own three arrays are all local, regardless of its resources. The second returns the IDs of the linked components whose shared resource holds a location with an '@', in resource order, and an empty array when there are none. Both should use exactly the rule that drives the color. So I pull the per-array test into a small private static helper: an array is local when it is null or none of its entries contains '@'.

The own-location query matches what the outer update already computes inline, so the update simply calls it when the resources are all local. I keep the original order, binary then source then docs, and I evaluate all three into locals before combining them, just as the old code counted all three. That way nothing changes in which arrays are touched, and an array holding a null entry fails the same way it does now. Guarding against null entries is not part of this task. The color logic keeps its outcome: for an active component whose own binary array is {"lib/a.jar", "b@peer"} and whose resources are local, the new query returns false, allResourcesLocal becomes false and updateColor picks red, as before.

For the per-link query I considered reading each entry's IsAllResourcesLocal flag, since the outer update already trusts it. But that flag is only written by the entry's own location setters and its ResetAll. An entry whose arrays arrived some other way, for example by being loaded, may not reflect them. Computing the answer from the entry's stored arrays with the same helper gives a result that follows the data. The outer class already reads curr.sourceLocations and the other arrays directly in HasLocation, so this access pattern is established.

The delicate point is which ID to report. A role's entries carry the ID of the relationship they link to, and findResource on a role searches by that stored link, so for a role I report GetBusModCompIDLink(). A relationship holds the role's own entry in the slot whose index is the role's ID. That shared entry's stored link is the relationship's own ID, not the role's. findResource on a relationship uses the ID as an index. So for a relationship I report the slot index i. This keeps every returned ID valid as an argument to GetBusModComp_1_ResSourceLoc and the other per-link getters on the same component.

Placeholder slots in a relationship have link -1 and null arrays. They count as local and are never reported, so nothing ever returns -1.

Take a relationship with ID 4 linked to roles {0, 2}, where role 2's entry for it has a source location "peer@host:/src". Today the relationship's IsAllResourcesLocal() is false and nothing more can be learned. With the new query the answer is {2}, slots 0, 1 and 3 are local, and GetBusModComp_1_ResSourceLoc(2) on the relationship returns that same array. On role 2 the query returns {4}, its link to the relationship. A role whose entries are all local, or all null, gives an empty array.

Nothing existing changes for callers. IsAllResourcesLocal, the color precedence in updateColor, the setters and CheckBusModCompLinksAllResourcesLocal keep their behavior, and no serialized field is added or changed, so saved projects load as before. The inner class's own updateAllResourcesLocal keeps its loops. It still writes the flag that the outer update reads, and I leave it alone to keep the change focused. I also add a sentence to the class header so readers know the explanation queries exist.

A test should cover four cases. An active role with only a remote own location should report false for own locality and an empty link array while still being red. A role with one remote entry should list exactly that link ID. A relationship built over roles {0, 2}, with role 2's entry made remote through the role's setter, should list {2} and not its own ID. A component with everything null should report local with an empty array.

@@ -7,6 +7,8 @@
  * borrows its resource entries from the linked roles, so both sides edit one shared object and
  * show one shared dot. Color, selection and graphics are transient, so a deserialized instance has
  * no graphical elements until SetReplaceBusModCompInfos copies them from a default instance.
+ * To explain a red node, a caller can ask whether its own locations are local and which linked
+ * components' resources are not.
  */
 package Utility;
 
@@ -494,6 +496,14 @@
     return docLocations;
   }
 
+  // Returns if its own source, binary and documentation locations are all local, ignoring its resources
+  public boolean IsOwnLocationsLocal() {
+    boolean binaryLocal = areLocationsLocal(binaryLocations);
+    boolean sourceLocal = areLocationsLocal(sourceLocations);
+    boolean docLocal = areLocationsLocal(docLocations);
+    return binaryLocal && sourceLocal && docLocal;
+  }
+
   // Returns if the given path is one of its own locations or of its business resources
   public boolean HasLocation(String location) {
     Vector locations = new Vector();
@@ -805,6 +815,28 @@
   }
 
   /**
+   * Returns, in resource order, the IDs of the linked components whose shared resource holds a
+   * location containing '@'; the array is empty when every resource is local. A role reports the
+   * stored link ID of each entry and a relationship the slot index, which is the linked role's ID,
+   * so each returned ID can be passed to the per-link getters of this component.
+   */
+  public short[] GetNonLocalBusModCompIDLinks() {
+    Vector nonLocal = new Vector();
+    for (int i = 0; i < resources.size(); i++) {
+      BusinessModelComponentResources curr = (BusinessModelComponentResources) resources.get(i);
+      boolean sourceLocal = areLocationsLocal(curr.sourceLocations);
+      boolean binaryLocal = areLocationsLocal(curr.binaryLocations);
+      boolean docLocal = areLocationsLocal(curr.docLocations);
+      if (!(sourceLocal && binaryLocal && docLocal))
+        nonLocal.add(Short.valueOf(isBusinessRole ? curr.GetBusModCompIDLink() : (short) i));
+    }
+    short[] links = new short[nonLocal.size()];
+    for (int i = 0; i < links.length; i++)
+      links[i] = ((Short) nonLocal.get(i)).shortValue();
+    return links;
+  }
+
+  /**
    * Refreshes the locality and color of every active linked component, looking each one up by
    * using its ID as an index; inactive ones are skipped.
    */
@@ -834,47 +866,20 @@
       } else
         allResourcesLocal = true;
     }
-    if (allResourcesLocal) {
-      int numResourcesLocal = 0;
-      if (binaryLocations != null) {
-        int i;
-        for (i = 0; i < binaryLocations.length; i++)
-          if (binaryLocations[i].lastIndexOf('@') != -1)
-            break;
-        if (i == binaryLocations.length)
-          numResourcesLocal++;
-      } else {
-        numResourcesLocal++;
-      }
-      if (sourceLocations != null) {
-        int i;
-        for (i = 0; i < sourceLocations.length; i++)
-          if (sourceLocations[i].lastIndexOf('@') != -1)
-            break;
-        if (i == sourceLocations.length)
-          numResourcesLocal++;
-      } else {
-        numResourcesLocal++;
-      }
-      if (docLocations != null) {
-        int i;
-        for (i = 0; i < docLocations.length; i++)
-          if (docLocations[i].lastIndexOf('@') != -1)
-            break;
-        if (i == docLocations.length)
-          numResourcesLocal++;
-      } else {
-        numResourcesLocal++;
-      }
-
-      if (numResourcesLocal == 3)
-        allResourcesLocal = true;
-      else
-        allResourcesLocal = false;
-
-    }
+    if (allResourcesLocal)
+      allResourcesLocal = IsOwnLocationsLocal();
     // The color is refreshed on every path, so callers need not call updateColor themselves.
     updateColor();
   }
 
+  // A location array is local when it is null or none of its entries contains '@'
+  private static boolean areLocationsLocal(String[] locations) {
+    if (locations == null)
+      return true;
+    for (int i = 0; i < locations.length; i++)
+      if (locations[i].lastIndexOf('@') != -1)
+        return false;
+    return true;
+  }
+
 }
